On the call screen, the text saying the connection is restored disappears in a single frame, which looks like a glitch in mid-call. It should fade out briefly when the user is looking at it, while still counting as hidden straight away, as now.

The branch looks up `connection_restored_text` and, if the layout has it, sets it to `View.GONE`. Nothing softens that step, so the text is fully opaque in one frame and absent in the next. The need is purely visual: the moment of hiding is right, only the way it looks is abrupt.

The obvious route is a property animation on alpha with an end action that sets `GONE`. I don't want that here, because the view would stay `VISIBLE` for the length of the fade. If the screen showed the text again in that window, the late end action would hide it, and alpha would also need restoring. A view animation avoids both problems: the parent keeps drawing a `GONE` child while its animation runs, and the animation never touches the view's own alpha. So I start an `AlphaAnimation` and set `GONE` right after it. For the length I take the platform's `config_mediumAnimTime` rather than inventing a number.

Two cases should skip the fade. If the text or one of its parents is already hidden, `isShown()` is false, and animating would make a hidden text flash up. If the activity is not resumed, the animation would probably wait for the next drawn frame and play when the user returns, long after it means anything. In both cases the plain hide remains, and a missing view still does nothing. Space around the text still closes up at once, since `GONE` takes effect at the same moment as before.

For a text on screen with `resumed` true, the present lines leave it `GONE` with no animation; the new ones leave it `GONE` with a fade from 1.0 to 0.0 attached. For a text already `GONE`, both give `GONE` and no animation. A test should pin those two results, plus the case of a visible text with `resumed` false, which must end up `GONE` with `getAnimation()` null.

@@ -9,6 +9,7 @@
 package com.pelrenor.app.views;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import app.ads2.AdWaterfallManager;
@@ -58,6 +59,17 @@
                 // hence the check.
                 TextView text = (TextView) screen.findViewById(R.id.connection_restored_text);
                 if (text != null) {
+                    // Fade only a text that is on screen. An already hidden one would flash up, and
+                    // while the activity is in the background the fade would wait and play on
+                    // return.
+                    if (resumed && text.isShown()) {
+                        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                        fadeOut.setDuration(screen.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                        text.startAnimation(fadeOut);
+                    }
+                    // The parent keeps drawing a GONE child while its animation runs, so the view
+                    // counts as hidden at once and no end listener can hide a text shown again
+                    // during the fade.
                     text.setVisibility(View.GONE);
                 }
                 return;
